Conditions on a reference to an Index can only be built as "equal to". Any rule that needs the opposite, such as "this index reference is not the given one" or "differs from this other reference", has to build the equality and negate it by hand. The reference property should offer "not equal" checks for both kinds of argument that equality already accepts.

The nested ReferencePropertyValue carries two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes an Index_Id, and both delegate to privateEqualTo. There is nothing for inequality. The only place that needs one today is ReferenceProperty.wasChanged, which writes isEqualTo(getOldValue()).not() inline. Any handler or holder that wants to exclude a particular index from a condition has to repeat that pattern itself. This is awkward, and it is easy to get wrong by negating the wrong operand or forgetting the not() entirely.

I want isNotEqualTo overloads that mirror the two existing isEqualTo overloads, with the same parameter types. Each one returns privateEqualTo(...).not(). I build inequality as the negation of the existing equality so that the comparison logic stays in one place. A separate privateNotEqualTo does not appear to exist on ManyToOnePropertyValue, and I would rather not invent one. Condition.not() is already used in this class, so the new methods rely on nothing that is not called here today. Keeping the argument types identical to isEqualTo means both a second reference and a plain Index_Id can be compared, and it keeps overload resolution unambiguous. Those types are unrelated, so a call with either resolves to exactly one method.

With the new overload in place, wasChanged can read as isNotEqualTo(getOldValue()). It produces exactly the same Condition as before, namely the negation of privateEqualTo against the cached old-value twin, so its behaviour does not change. The old-value twin is still built lazily once and reused. The comment above the isEqualTo pair says "Both overloads delegate to privateEqualTo". It stays true, but I extend it so the negated pair is documented next to it. I also give wasChanged a short comment saying what it holds for.

Take an index reference compared against an Index_Id whose value is "IDX1". Today the only spelling is isEqualTo(id).not(), which yields privateEqualTo(id).not(). With the new lines, isNotEqualTo(id) yields the same privateEqualTo(id).not(). The same holds for the wasChanged path: before, it was isEqualTo(oldValue).not(), and after, it is isNotEqualTo(oldValue). Both give the negated equality against the same cached instance. One edge case is an optional reference, which is constructed with isOptional true. How a negated equality treats an empty reference depends on privateEqualTo and Condition.not(), and probably follows the database's null semantics. Because I negate rather than reimplement, isNotEqualTo behaves exactly like the hand-written negation callers would write today, empty values included.

Nothing else in the holder needs to change. The property array, the column metadata and the root properties instance are untouched, and existing callers of isEqualTo and wasChanged still compile and get the same conditions. A test should check two things. First, isNotEqualTo on both an Index_Id and another ReferencePropertyValue yields a condition equivalent to the corresponding isEqualTo(...).not(). Second, wasChanged on a ReferenceProperty is still the negation of equality with its old value.

@@ -151,8 +151,11 @@
         return oldValue;
       }
 
+      /**
+       * Holds when the current reference differs from the cached old value.
+       */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
       }
 
       /**
@@ -175,7 +178,7 @@
 
       /**
        * Both overloads delegate to privateEqualTo, accepting either another reference value or an
-       * Index_Id.
+       * Index_Id. The isNotEqualTo overloads accept the same arguments and negate that equality.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -186,6 +189,20 @@
       }
 
       /**
+       * Holds when this reference differs from the other reference value.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return privateEqualTo(other).not();
+      }
+
+      /**
+       * Holds when this reference does not point at the index with the given id.
+       */
+      public Condition isNotEqualTo(Index_Id id) {
+        return privateEqualTo(id).not();
+      }
+
+      /**
        * Names the referenced table without the padding used in the column metadata strings.
        */
       public String getReferencedTableName() {
